The record overlay only picks up the vendor-specific window title and flags when Build.BRAND (and, for the translucent navigation flag, Build.MANUFACTURER) is spelled exactly as the code expects. Devices that report the same brand in another case, such as "honor", "Huawei", "meizu" or "oppo", get an empty title and miss the vendor flags, so the system recorder treats them differently. Brand and manufacturer matching should ignore case and surrounding whitespace, and must not depend on the device language. Brands that are already recognised must keep exactly the result they get today.

At present createRecordParams reads Build.BRAND into currentBrand and uses it in two places. The KitKat check compares "blackshark" against the brand and "HUAWEI" against Build.MANUFACTURER using String.equals. getRecorderTitle then switches on the raw brand string. A Java string switch is an exact, case-sensitive equals. The Javadoc even says so: "an exact, case-sensitive match on BRAND".

The only case variation the switch allows for is Xiaomi, which lists both "Xiaomi" and "xiaomi". Every other brand is listed in exactly one spelling: "vivo", "HUAWEI", "HONOR", "OPPO", "Meizu". Vendors are not consistent about the case of these values across models and firmware, and the code itself admits this for Xiaomi.

Take a device whose BRAND is "honor". Today it falls to default and gets an empty title. Take a device reporting "meizu". It gets no title, and applyMeizuFlag never runs, so the 8192 vendor flag is never set. A device with BRAND "Huawei" and MANUFACTURER "Huawei" gets neither FLAG_TRANSLUCENT_NAVIGATION nor "ScreenRecoderTimer". In each case it is the same device family the code meant to handle, and it is missed only because of spelling.

The fix I want is to normalise once and compare against a single canonical lower-case form. A small private helper will trim the value and lower-case it. It returns null for null, so the existing null guard in getRecorderTitle still works unchanged. createRecordParams will store the normalised brand in currentBrand. The translucent check will also run the manufacturer through the same helper and compare against "huawei". The switch cases become "xiaomi", "blackshark", "vivo", "huawei", "honor", "oppo" and "meizu". The separate "Xiaomi" case goes away because normalisation covers it.

I considered equalsIgnoreCase chains instead of a switch. That would turn the switch into a ladder of if/else branches with one call per spelling, and it would still leave the translucent check as a separate, easy-to-forget comparison. Normalising once keeps the switch readable and makes every comparison in the class behave the same way.

I also considered adding spellings to the switch one by one, the way Xiaomi has two cases. That only covers the variants someone has already thought of. Lower-casing handles every mixed-case form.

The locale matters. A plain toLowerCase() uses the default locale. Under a Turkish locale, "HUAWEI" becomes "huawe" followed by a dotless i, which would silently break a device that matches today. So the helper uses Locale.ROOT, which needs a java.util.Locale import. Locale.ROOT exists on every API level this code can run on. trim() is a cheap extra that protects against stray whitespace in a build property, and it cannot hurt the values that already match.

Behaviour for brands that already match stays as it is. "Xiaomi", "xiaomi" and "blackshark" still add FLAG_DITHER and return "com.miui.screenrecorder". "vivo" still returns "screen_record_menu". "HUAWEI" and "HONOR" still return "ScreenRecoderTimer". "OPPO" still returns "com.coloros.screenrecorder.FloatView". "Meizu" still calls applyMeizuFlag with 8192 and returns "SysScreenRecorder". A brand that used to match, such as BRAND "blackshark", still gets the translucent flag under the KitKat check. MANUFACTURER "HUAWEI" still gets it, because it normalises to "huawei".

The visible difference for callers is intended. Devices whose brand or manufacturer differs from the listed spelling only in case now get the vendor title and flags. This includes the Meizu reflection path and the translucent navigation flag. BubbleArrowTip and DraggableSuspensionView both call createRecordParams, so they pick this up with no change on their side, since the signature and return type stay the same. The params are still finished by StatusBarHelper.applyLayoutParams after the title is set. That ordering is untouched, so whatever it overrides it still overrides.

One comment has to change because it would become false, and two others are extended or added. The Javadoc on getRecorderTitle must say the match ignores case and that the caller passes the brand already normalised. The KitKat comment should note that both values are compared ignoring case. The new helper gets a short Javadoc explaining the root locale. The comment that one value comes from BRAND and the other from MANUFACTURER stays true, so I keep it.

A test, probably with Robolectric setting Build.BRAND and Build.MANUFACTURER, should pin down three things. First, "honor", "Huawei", "oppo" and "meizu" produce the same title as their canonical spellings. Second, a null or unknown brand still yields an empty title. Third, with the default locale set to Turkish, BRAND "HUAWEI" and MANUFACTURER "HUAWEI" still produce "ScreenRecoderTimer" and the translucent navigation flag. A case for "Xiaomi" should confirm FLAG_DITHER is still present.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class ScreenRecordParams {
     public static WindowManager.LayoutParams createRecordParams() {
@@ -24,11 +25,12 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
                 WindowManager.LayoutParams.FLAG_FULLSCREEN |
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        String currentBrand = Build.BRAND;
+        // Normalised once so every brand comparison below ignores case and surrounding spaces.
+        String currentBrand = normalizeName(Build.BRAND);
         // FLAG_TRANSLUCENT_NAVIGATION exists only from KitKat on; one value is matched against
-        // BRAND and the other against MANUFACTURER.
+        // BRAND and the other against MANUFACTURER, both ignoring case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if ("blackshark".equals(currentBrand) || "HUAWEI".equals(Build.MANUFACTURER)) {
+            if ("blackshark".equals(currentBrand) || "huawei".equals(normalizeName(Build.MANUFACTURER))) {
                 params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
             }
         }
@@ -48,14 +50,14 @@
     }
 
     /**
-     * Chooses the title by an exact, case-sensitive match on BRAND and, for some brands, changes
-     * params flags as a side effect; a null or unknown brand gets an empty title.
+     * Chooses the title by a case-insensitive match on BRAND, which the caller passes already
+     * normalised to lower case, and, for some brands, changes params flags as a side effect; a
+     * null or unknown brand gets an empty title.
      */
     @SuppressLint("WrongConstant")
     private static String getRecorderTitle(WindowManager.LayoutParams params, String currentBrand) {
         if (currentBrand == null) return "";
         switch (currentBrand) {
-            case "Xiaomi":
             case "xiaomi":
             case "blackshark":
                 // The focus and touch flags are already set, so in effect only FLAG_DITHER is
@@ -66,12 +68,12 @@
                 return "com.miui.screenrecorder";
             case "vivo":
                 return "screen_record_menu";
-            case "HUAWEI":
-            case "HONOR":
+            case "huawei":
+            case "honor":
                 return "ScreenRecoderTimer";
-            case "OPPO":
+            case "oppo":
                 return "com.coloros.screenrecorder.FloatView";
-            case "Meizu":
+            case "meizu":
                 // The value 8192 is passed through unchanged into the vendor flags field before
                 // the title is returned.
                 applyMeizuFlag(params, 8192);
@@ -101,4 +103,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Trims a Build value and lower-cases it with the root locale, so brand comparisons ignore
+     * case and do not depend on the device language; null stays null.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) return null;
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
